When the renderer fetches the source array for a clipped region and cannot get one, the failure says too little. A missing array is reported only as "Pixel data array is null", with no hint of which frame or kind of pixel data was involved, and an unsupported kind of data surfaces as a bare failed cast. Both messages should identify the data found. A missing array in multi-frame data should also give the requested frame, and unsupported data should say what is accepted, including whether dynamic content was involved on the short side. Exception types and successful rendering must stay the same.

Two private methods, getImageDataByte and getImageDataShort, fetch the array that the clipping loops read. Each one asks multi-frame data for the current frame and treats everything else as single-array data, casting it to PixelDataByte or PixelDataShort. Each then refuses a null array with a NullPointerException. The checks are in the right place, since they fail before any loop starts, but what they report is thin.

The null check is the weaker of the two. It runs after both branches have merged, and its text is a fixed string, so a frame that is absent from a multi-frame object looks exactly like a single image with no data. Those two situations send whoever reads the stack trace to different places. The frame number and the data object are both in scope when the exception is built, so leaving them out gains nothing.

The cast is a smaller problem but a real one. When the object is neither of the handled types, the virtual machine's own message normally names the actual class and the single class in the cast. It therefore suggests that only PixelDataByte would have worked, although the multi-frame class is equally acceptable. On the short side there is an extra wrinkle: dynamic content is probably sent there whatever its concrete class is, so the flag is likely to be the reason an unsuitable object arrives at all. I want the message to include it.

I considered throwing IllegalArgumentException or IllegalStateException instead, which would arguably read better. However, some code further up may catch the present types, and that would have to be checked first. Keeping ClassCastException and NullPointerException avoids the question, and the improvement is entirely in the text. I also keep "Pixel data array is null" as the opening words, so anyone searching logs for that phrase still finds it. A comparison against the whole message would no longer match, which is a consequence I accept.

The type test becomes explicit: after the multi-frame branch comes a test for the single-array class, and only what is left over throws. The order matters, because if a multi-frame class happens to extend the single-array one, it must still be read frame by frame as it is now. The null check moves into one shared helper, since both methods need the same wording. The helper mentions a frame only for multi-frame data; for a single array the configuration still has a current frame, but quoting it would imply that the frame selected the array, which it did not.

Take multi-frame short data whose getFrame returns null while the current frame is 7. Today the message is "Pixel data array is null" and nothing more. With the change it reads "Pixel data array is null for frame 7 in " followed by the full class name of PixelDataMultiFrameShort. A PixelDataShort whose getData returns null gives "Pixel data array is null in " and its class name, with no frame. The number is whatever getCurrentFrame returns, without any adjustment for counting from zero or one.

For the other failure, take an object flagged as dynamic content that is neither PixelDataShort nor PixelDataMultiFrameShort. At present the cast to PixelDataShort fails with the generic message. Afterwards the same exception type says that short rendering needs one of those two classes, names the class it found, and ends with "(dynamic content: true)". Valid data follows the same route to the same array as before, and the additional work is a type test and a call per fetch, not per pixel.

Tests should pin down the exception type together with the informative parts of the text: the frame number for a null frame in both the byte and short multi-frame classes, its absence for single arrays, and the found class for an unsupported object. One more case should confirm that valid single and multi-frame data still returns the very array the data object supplies. The method comments also need adjusting, because the byte one describes the cast failure and the short one claims only a shared frame choice and null check.

@@ -127,9 +127,9 @@
   }
 
   /**
-   * Returns the current frame for multi-frame byte data and the whole array otherwise. Any other
-   * PixelData type causes a ClassCastException. A null array is reported here with a message
-   * rather than failing later inside the loops.
+   * Returns the current frame for multi-frame byte data and the whole array for PixelDataByte. Any
+   * other PixelData type causes a ClassCastException that names the accepted types and the type
+   * found. A null array is reported here with a message rather than failing later inside the loops.
    */
   private byte[] getImageDataByte(VisibleImageStateRenderingConfiguration threadConfiguration, PixelData pixelData)
   {
@@ -138,20 +138,24 @@
     {
       imageData = ((PixelDataMultiFrameByte) pixelData).getFrame(threadConfiguration.getCurrentFrame());
     }
-    else
+    else if (pixelData instanceof PixelDataByte)
     {
       PixelDataByte pixelDataByte = (PixelDataByte) pixelData;
       imageData = pixelDataByte.getData();
     }
-    if (imageData == null)
-    {
-      throw new NullPointerException("Pixel data array is null");
-    }
+    else
+    {
+      throw new ClassCastException("Byte rendering needs PixelDataByte or PixelDataMultiFrameByte, but found "
+          + pixelData.getClass().getName());
+    }
+    checkImageDataPresent(imageData, threadConfiguration, pixelData);
     return imageData;
   }
 
   /**
    * This is the short counterpart of getImageDataByte, with the same frame choice and null check.
+   * The message for an unsupported type also tells whether the data is dynamic content, because
+   * such data is routed here whatever its class.
    */
   private short[] getImageDataShort(VisibleImageStateRenderingConfiguration threadConfiguration, PixelData pixelData)
   {
@@ -160,16 +164,33 @@
     {
       imageData = ((PixelDataMultiFrameShort) pixelData).getFrame(threadConfiguration.getCurrentFrame());
     }
-    else
+    else if (pixelData instanceof PixelDataShort)
     {
       PixelDataShort pixelDataShort = (PixelDataShort) pixelData;
       imageData = pixelDataShort.getData();
     }
+    else
+    {
+      throw new ClassCastException("Short rendering needs PixelDataShort or PixelDataMultiFrameShort, but found "
+          + pixelData.getClass().getName() + " (dynamic content: " + pixelData.isDynamicContent() + ")");
+    }
+    checkImageDataPresent(imageData, threadConfiguration, pixelData);
+    return imageData;
+  }
+
+  /**
+   * Throws a NullPointerException naming the pixel data class when imageData is null. The current
+   * frame is mentioned only for multi-frame data, where it selects the array.
+   */
+  private static void checkImageDataPresent(Object imageData, VisibleImageStateRenderingConfiguration threadConfiguration,
+      PixelData pixelData)
+  {
     if (imageData == null)
     {
-      throw new NullPointerException("Pixel data array is null");
-    }
-    return imageData;
+      boolean isMultiFrame = (pixelData instanceof PixelDataMultiFrameByte) || (pixelData instanceof PixelDataMultiFrameShort);
+      String frameInfo = (isMultiFrame) ? " for frame " + threadConfiguration.getCurrentFrame() : "";
+      throw new NullPointerException("Pixel data array is null" + frameInfo + " in " + pixelData.getClass().getName());
+    }
   }
 
   // For applying PseudoColorLUT
